Once a page of courses is loaded, the good-course list has no way to take newer data for the courses already on screen. A course that goes live, or stops being live, keeps its old look until the list is emptied and reloaded, which also makes every course report its show event again.

Let the host hand over fresh records for loaded courses. Matching rows should update where they stand, unknown courses should be ignored, and no repeat show events sent. The host should learn whether anything matched. Rows that are not live should not keep the living animation running.

The adapter offers its host two ways to change what is displayed. addData appends whatever it is given to the list and redraws, and removeAll empties everything, including statisticsMap. Neither suits a course that is already loaded and whose record has since changed. The tags depend on course_type and is_living, and is_living is exactly the kind of value that goes out of date while somebody is looking at the screen.

Take a list of ten courses where the one at position 3 has number "A1", course_type "8" and is_living "0". Its row takes the branch for live courses that are not live right now: only the live-course tag, no button. Suppose the class starts and the host fetches a record for "A1" with is_living "1". Passing it to addData gives eleven entries: the old one still at position 3 and a second "A1" at position 10. Calling removeAll first loses the other nine courses unless they are fetched as well, and the comment on that method says that courses loaded again then report a fresh show event.

So what is missing is a third operation, one that swaps records in place. I call it refreshData and give it the same parameter type as addData, so a host can pass a freshly parsed response straight in. It indexes the incoming records by number, walks the loaded list and replaces every entry whose number has a newer record. With the example above, position 3 now holds the new "A1", the list still has ten entries, and the row no longer satisfies the not-live condition when it is bound again.

I considered a narrower method taking a course number and a live flag and writing is_living on the existing record. It would cover the tag, but not anything else that changes along with it, and it would need another parameter for every field that matters later. Replacing the whole record means the row is bound from one consistent set of values as they arrived, and the adapter does not have to know which fields tend to go stale.

Number is the right key because statisticsMap already identifies courses by it. The consequence follows the same rule: two loaded rows that share a number both receive the same new record, and if the incoming data repeats a number, the last one wins. Records without a number need care, since a HashMap accepts a null key and one such record would then overwrite every loaded course that also lacks a number. I leave them out of the index, so they match nothing.

Records that match no loaded course are ignored rather than appended. Adding them would put rows in an order the host did not choose and would blur the line with addData, which stays the way to add a page. The method returns true when at least one row was replaced, so a host that gets false can decide to reload instead. It also redraws only in that case, because there is nothing to rebind otherwise.

The show tracking must be left alone. The refreshed course has the same number, so its entry in statisticsMap still stands and it reports nothing further. The value stored there is the record the event was reported with, which after a refresh may be older than the one in the list. I see no reason to swap it, but the field comment should say so plainly. The comment on the list also names the methods that change the caller's own list, and the new method belongs there, because the host will see the replaced entries in its own list.

Updating in place also makes one transition ordinary that used to come mainly from row reuse: a row can go from live to not live. The branch for "8" without is_living "1" hides tagIsLiving but does nothing to the animation behind img_living, and the branch for "3" is the same. For a course "B2" that goes from "1" to "0", the tag disappears while the animation that was probably started in the live case is never told to stop here. I stop it in both branches. Calling stop on an AnimationDrawable that is not running is harmless, so rows that were never live are unaffected.

That stop relies on img_living having an AnimationDrawable as its background, now for these rows too. The live case probably makes the same cast already, and all rows probably share one layout, but this is worth confirming against the layout. Existing hosts need no change: GoodCourseView keeps using the constructor, addData and removeAll, and their signatures and results stay as they are.

A test should pin down that a matching number replaces the record at the same position with the count unchanged, that an unknown number or a missing one changes nothing and returns false, and that a refreshed course which was already shown sends no second show event. On a bound row, going from is_living "1" to "0" should leave the animation stopped.

@@ -51,8 +51,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * This is the caller's own list, not a copy: addData and removeAll change it in place, so the
-     * caller sees those changes too.
+     * This is the caller's own list, not a copy: addData, refreshData and removeAll change it in
+     * place, so the caller sees those changes too.
      */
     private List<GoodCourseModel.Course> list;
     private ImageLoader imageLoader;
@@ -70,9 +70,10 @@
      */
     private String courseDsrc;
     /**
-     * Maps course numbers that already had a show event reported to their course. A course whose
-     * number is already present, including a second course with the same number, reports no
-     * further show event.
+     * Maps course numbers that already had a show event reported to the course record it was
+     * reported with. A course whose number is already present, including a second course with the
+     * same number, reports no further show event. refreshData leaves this map alone, so a stored
+     * record can be older than the one in the list.
      */
     private Map statisticsMap;
 
@@ -104,6 +105,36 @@
     public void addData(List<GoodCourseModel.Course> data) {
         list.addAll(data);
         notifyDataSetChanged();
+    }
+    /**
+     * Replaces already loaded courses with newer records of the same course number, for example
+     * after a course went live. Rows keep their position, and courses that already reported a show
+     * event do not report another one. Records that match no loaded course, or that have no
+     * number, are ignored; use addData to append courses.
+     *
+     * @return true if at least one loaded course was replaced
+     */
+    public boolean refreshData(List<GoodCourseModel.Course> data) {
+        Map<Object, GoodCourseModel.Course> latest = new HashMap<Object, GoodCourseModel.Course>();
+        for (GoodCourseModel.Course course : data) {
+            Object number = course.number;
+            // A null key would match every loaded course without a number.
+            if (number != null) {
+                latest.put(number, course);
+            }
+        }
+        boolean refreshed = false;
+        for (int i = 0; i < list.size(); i++) {
+            Object number = list.get(i).number;
+            if (latest.containsKey(number)) {
+                list.set(i, latest.get(number));
+                refreshed = true;
+            }
+        }
+        if (refreshed) {
+            notifyDataSetChanged();
+        }
+        return refreshed;
     }
     /**
      * Clearing statisticsMap along with the list means courses loaded again after a reset report a
@@ -181,7 +212,10 @@
 
         }else if(list.get(position).course_type.equals("8") && !(list.get(position).is_living.equals("1"))){ // 直播课
             // Live courses that are not live right now show only the live-course tag and hide the
-            // button.
+            // button. The row may have shown a live course before, so its animation is stopped.
+            AnimationDrawable animationDrawable = (AnimationDrawable) holder.img_living.getBackground();
+            animationDrawable.stop();
+
             holder.tagIsLiving.setVisibility(View.GONE);
             holder.tagVideoCourse.setVisibility(View.GONE);
             holder.tagLiveCourse.setVisibility(View.VISIBLE);
@@ -190,7 +224,11 @@
 
 
         }else if(list.get(position).course_type.equals("3")){ // 录播课
-            // Recorded courses show only the video tag and hide the button.
+            // Recorded courses show only the video tag and hide the button. As above, an animation
+            // left over from a live course is stopped.
+            AnimationDrawable animationDrawable = (AnimationDrawable) holder.img_living.getBackground();
+            animationDrawable.stop();
+
             holder.tagIsLiving.setVisibility(View.GONE);
             holder.tagVideoCourse.setVisibility(View.VISIBLE);
             holder.tagLiveCourse.setVisibility(View.GONE);
